Rework how the table model rebuilds its rows. Today the card's tree is searched again from the start for each row position, so the work behind every structural change grows with the square of the number of leaves, and large cards pay for it on each move or insert. There is also a gap in the layout: when the last ready row has no cells, the groups around the last row that does have cells never get their bottom gap and header color. A rebuild should cost one pass over the tree, and those groups should always be closed. Row order, counts and all other spacing must stay as they are.

The rebuild does two jobs. It turns the tree of groups and leaves into the flat rows array with its two counts, and then it works out the rendered geometry and colors at group boundaries. Both jobs have a problem, and both problems come from how the loops are arranged, not from the rules they apply. So I want to rearrange the method while keeping the rules.

The first job starts with countLeaves, which descends the whole tree to set rowCount and columnCount. The array is then sized from the count, and a loop calls getLeafAt(i) with a rising i until enough ready leaves are stored. getLeafAt has no memory between calls. Each call begins at the root's first child and counts the index down past every leaf before the wanted one, so fetching leaf i means passing all the earlier leaves again.

Four ready leaves directly under the root show the cost. The count examines 4 leaves, and then the lookups for indices 0 to 3 examine 1, 2, 3 and 4, which makes 14 leaf visits for a table of four rows. With 300 ready leaves the lookups alone come to 45150, plus 300 for the count. A single descent that collects as it goes makes 4 visits in the first case and 300 in the second. The result is the same array, because the order is depth-first either way.

The search also needs the found field. findLeafAt has to return the remaining index so that its caller can carry on with later siblings, which leaves no way to return the node, and so the hit travels through an instance field. That field means nothing outside a running search. Once leaves are collected into a list passed down the recursion, neither the field nor the index arithmetic has a purpose, and I can drop getLeafAt, findLeafAt and found together.

The second job has a real defect. The last row closes its own groups only under the test j == count - 1, and that test sits in the loop body after the continue that skips rows without cells. If the final ready row has no cells, the loop leaves it before the test is reached. The preceding row was not at count - 1, so it did not close its own groups either. Nobody does it.

Take a group G with a bottom gap of 5 holding two ready leaves, a with one cell whose offset x is 0, and b with no cells. At j = 0 the cell of a starts with rendered x 0, and count - 1 is 1, so the closing block is passed over. At j = 1 row b is skipped. The cell of a ends with rendered x 0 and its own text color. With the closing step placed after the loop, prev is still a, the comparison 0 <= 5 holds, and the cell ends with rendered x 5 and G's header color.

That placement works because of what prev already means. Rows without cells never become prev, so when the loop finishes prev is the last row that has cells, or null if there is none. Calling closeGroups(prev, null) at that point covers the ordinary case as well. When the final row does have cells, it has just become prev, and its groups are closed right after the same earlier steps as today. I could instead search backwards for the last row with cells and compare against its index inside the loop, but that is extra work to find something prev already holds.

The closing loop is written twice at the moment, once for the previous row and once for the final row, with the same comparison and the same two setters. The only difference is where it stops: at the current row's group in one case, at the top in the other. One method taking the row and the group to stop before expresses both, with null meaning all the way out. I give the opening pass the same shape, so that the two boundary rules sit side by side and the loop in rebuild reads as a sequence of steps. The comparisons stay as <=, so a cell already equal to a gap still takes the group's color.

I keep the stopping rule exactly as it is, including one trait I notice in it. The walk stops only at the neighbouring row's own group, not at the nearest group both rows share. If the previous row lies in A/B and the current one in A/C, the walks go through A on both sides. Changing that would alter the spacing of nested cards that look a certain way today, which is a separate decision, and mixing it in here would make it hard to tell an intended shift from an accident.

For the collecting itself there is a tempting neighbour, the method that gathers every leaf into a new NodeList2. I don't want rebuild to depend on it. It takes leaves whether they are ready or not, and putting live rows into another node collection may touch their link to their parent, which I would have to check first. A plain java.util.List has no such question attached. I use it raw, with a cast on toArray.

Readiness is now checked in one place, at the moment a leaf is met. Today it is checked once while counting and again while filling, and the fill loop trusts that both passes agree. If they did not, getLeafAt would run past the last leaf and return null, and the isReady call on it would throw. With the count taken from the collected array's length, that disagreement cannot arise. Leaves that are not ready are left out as before: for an unready x followed by a ready y, the present loop fetches x, skips it and then stores y, and the new walk simply stores y.

The column count moves out of the recursion and becomes a maximum over the finished rows. It starts at 0 and considers exactly the ready leaves, as countLeaves does, so it gives the same number. An empty card gives an empty rows array, both counts 0, and no closing step because prev is null. Groups with no ready leaves contribute nothing, at any depth. GridTable depends on these values: it compares the model's column count with its own and looks rows up by index and by identity, so the array must keep holding the tree's own nodes, and it does.

The bottom gap for a trailing row without cells is the one thing a user can notice. Such a card gains spacing and a header color under its last visible row that it lacks today. That is what the card shows when the empty row is absent, so I regard it as the correct picture. The comments have to follow: the one about skipped rows should say what prev holds after the loop, and the class description should say the tree is walked once.

A test should build a tree mixing top-level leaves, nested groups and an unready leaf, and pin down the rows in order by identity together with both counts. A second should use G with a and b as above and expect rendered x 5 and the header color on a's cell. A third should give b a cell as well and check that a keeps its own x while b takes the gap, which guards against closing a group too early. Counting getChildren calls on a stub collection would fix the cost at one call per collection in each rebuild.

@@ -1,14 +1,16 @@
 /*
  * Adapts a card's tree of groups and rows to Swing's flat TableModel. rebuild walks the tree
- * depth-first and keeps only leaves that report ready as table rows, taking the column count from
- * the widest such leaf. It then sets each row's rendered cell geometry and colors from the gaps
- * and colors of the groups the row enters or leaves. Every structural edit changes the tree first
- * and then calls rebuild, so rows, rowCount and columnCount are current only after that call.
- * Table cells are reached through the rows array by index.
+ * once, depth-first, and keeps only leaves that report ready as table rows, taking the column
+ * count from the widest such leaf. It then sets each row's rendered cell geometry and colors from
+ * the gaps and colors of the groups the row enters or leaves. Every structural edit changes the
+ * tree first and then calls rebuild, so rows, rowCount and columnCount are current only after that
+ * call. Table cells are reached through the rows array by index.
  */
 package app.gridui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -32,12 +34,6 @@
    private int columnCount;
    private int rowCount;
 
-   /**
-    * Set by findLeafAt when the search reaches the wanted leaf, because the recursion returns the
-    * remaining index rather than the node.
-    */
-   private Node2 found; // result of the recursive leaf search
-
    public TreeTableModel2(CardModel root) {
       this.root = root;
 
@@ -80,24 +76,20 @@
    }
 
    private void rebuild() {
+      // One walk over the tree finds every table row; both counts follow from what it finds.
+      List ready = new ArrayList();
+      gatherReadyLeaves(root, ready);
+
+      rows = (Node2[]) ready.toArray(new Node2[ready.size()]);
+
+      int count = rows.length;
+
+      rowCount = count;
       columnCount = 0;
-      rowCount = 0;
-
-      // Recounts rowCount and columnCount from the tree before the rows array is sized from them.
-      countLeaves(root);
-
-      int count = getRowCount();
-
-      rows = new Node2[count];
-
-      int rowIdx = 0;
-      // getLeafAt numbers every leaf, ready or not, while count includes only ready ones. The loop
-      // therefore steps i past skipped leaves until count ready rows are stored.
-      for (int i = 0; rowIdx < count; i++) {
-         Node2 row = getLeafAt(i);
-         if (row.isReady()) {
-            rows[rowIdx++] = row;
-         }
+
+      // The column count is the largest cell count of any row.
+      for (int i = 0; i < count; i++) {
+         columnCount = Math.max(columnCount, rows[i].cellCount());
       }
 
       Node2 prev = null;
@@ -107,7 +99,7 @@
          Cell2[] cells = row.getCells();
 
          // A row without cells is skipped and does not become prev, so prev always has at least
-         // one cell.
+         // one cell, and after the loop it is the last row that has any.
          if (cells == null || cells.length == 0) {
             continue;
          }
@@ -121,11 +113,6 @@
             item.setRenderedX(item.getOffsetX());
             item.setBackgroundColor(item.getFillColor());
             item.setForegroundColor(item.getTextColor());
-         }
-
-         GroupNode prevGroup = null;
-         if (prev != null) {
-            prevGroup = prev.getGroup();
          }
 
          // Apply the side gaps of all enclosing groups to the first and last cell
@@ -147,77 +134,72 @@
          }
 
          // Groups this row opens, up to the previous row's group
-
-         for (GroupNode group = row.getGroup(); group != null && group != prevGroup; group = group.getGroup()) {
-            for (int i = cells.length - 1; i >= 0; i--) {
-               Cell2 item = cells[i];
-               if (item.getRenderedWidth() <= group.getGapTop()) {
-                  item.setRenderedWidth(group.getGapTop());
-                  item.setBackgroundColor(group.getGroupColor());
-               }
+         openGroups(row, prev == null ? null : prev.getGroup());
+
+         // Groups the previous row closes, up to this row's group
+         if (prev != null) {
+            closeGroups(prev, row.getGroup());
+         }
+
+         prev = row;
+      }
+
+      // No later row exists to close the groups of the last row that has cells, so all of them are
+      // closed here, even when rows without cells follow it.
+      if (prev != null) {
+         closeGroups(prev, null);
+      }
+   }
+
+   /**
+    * Walks outward from the row's own group and raises the rendered width of the row's cells to
+    * each group's top gap. The walk ends before stop; a null stop takes in all enclosing groups.
+    */
+   private void openGroups(Node2 row, GroupNode stop) {
+      Cell2[] cells = row.getCells();
+
+      for (GroupNode group = row.getGroup(); group != null && group != stop; group = group.getGroup()) {
+         for (int i = cells.length - 1; i >= 0; i--) {
+            Cell2 item = cells[i];
+            if (item.getRenderedWidth() <= group.getGapTop()) {
+               item.setRenderedWidth(group.getGapTop());
+               item.setBackgroundColor(group.getGroupColor());
             }
          }
-
-         // Groups the previous row closes, up to this row's group
-
-         GroupNode visibleSubgroup = row.getGroup();
-         Cell2[] prevCells = null;
-
-         if (prev != null) {
-            prevCells = prev.getCells();
-         }
-
-         // Walks outward from the previous row's group until reaching this row's group. In the A/B
-         // example only A is visited, raising each of the previous row's cells' rendered x to A's
-         // bottom gap with A's header color. prevCells is set whenever prevGroup is, because
-         // prevGroup comes from prev.
-         for (GroupNode group = prevGroup; group != null && group != visibleSubgroup; group = group.getGroup()) {
-            for (int i = prevCells.length - 1; i >= 0; i--) {
-               Cell2 item = prevCells[i];
-               if (item.getRenderedX() <= group.getGapBottom()) {
-                  item.setRenderedX(group.getGapBottom());
-                  item.setForegroundColor(group.getHeaderColor());
-               }
+      }
+   }
+
+   /**
+    * The counterpart of openGroups: raises the rendered x of the row's cells to each group's
+    * bottom gap, again ending before stop.
+    */
+   private void closeGroups(Node2 row, GroupNode stop) {
+      Cell2[] cells = row.getCells();
+
+      for (GroupNode group = row.getGroup(); group != null && group != stop; group = group.getGroup()) {
+         for (int i = cells.length - 1; i >= 0; i--) {
+            Cell2 item = cells[i];
+            if (item.getRenderedX() <= group.getGapBottom()) {
+               item.setRenderedX(group.getGapBottom());
+               item.setForegroundColor(group.getHeaderColor());
             }
          }
-
-         // No later row exists to close the last row's groups, so it closes them itself. The check
-         // here uses <=, as the earlier passes do.
-         if (j == count - 1) {
-            // The last row also closes all of its own groups
-            for (GroupNode group = visibleSubgroup; group != null; group = group.getGroup()) {
-               for (int i = cells.length - 1; i >= 0; i--) {
-                  Cell2 item = cells[i];
-                  if (item.getRenderedX() <= group.getGapBottom()) {
-                     item.setRenderedX(group.getGapBottom());
-                     item.setForegroundColor(group.getHeaderColor());
-                  }
-               }
-            }
-         }
-
-         prev = row;
-      }
-   }
-
-   /**
-    * Counts only ready leaves at any depth. It visits children in reverse, which does not change
-    * the totals.
-    */
-   private void countLeaves(NodeCollection parent) {
+      }
+   }
+
+   /**
+    * Appends every ready leaf below parent, at any depth, to ready in depth-first order.
+    */
+   private void gatherReadyLeaves(NodeCollection parent, List ready) {
       Node2[] children = parent.getChildren();
 
-      for (int i = children.length - 1; i >= 0; i--) {
+      for (int i = 0; i < children.length; i++) {
          Node2 child = children[i];
 
          if (child instanceof GroupNode) {
-            countLeaves((GroupNode) child);
-         } else {
-            if (child.isReady()) {
-               rowCount++;
-               // The column count is the largest cell count of any ready leaf.
-               columnCount = Math.max(columnCount, child.cellCount());
-            }
+            gatherReadyLeaves((GroupNode) child, ready);
+         } else if (child.isReady()) {
+            ready.add(child);
          }
       }
    }
@@ -390,60 +372,6 @@
       }
 
       return row.getCell(columnIndex);
-   }
-
-   /**
-    * Depth-first search over all leaves, ready or not. It counts the index down once per leaf and
-    * returns the leaf where it drops below zero. Example: root [x, G[y, z]], index 2: x leaves 1,
-    * y leaves 0, and z reaches -1, so z is found. Returns null when index is past the last leaf.
-    */
-   private Node2 getLeafAt(int index) {
-      // Called before rows[] is built
-
-      found = null;
-
-      Node2[] children = root.getChildren();
-
-      for (int i = 0; i < children.length; i++) {
-         Node2 child = children[i];
-         if (child instanceof GroupNode) {
-            index = findLeafAt((GroupNode) child, index);
-            if (found != null) {
-               return found;
-            }
-         } else {
-            if (--index < 0) {
-               return child;
-            }
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Returns the index still left to count so the caller can go on with later siblings; a hit is
-    * reported through found.
-    */
-   private int findLeafAt(NodeCollection parent, int index) {
-      Node2[] children = parent.getChildren();
-
-      for (int i = 0; i < children.length; i++) {
-         Node2 child = children[i];
-         if (child instanceof GroupNode) {
-            index = findLeafAt((GroupNode) child, index);
-            if (found != null) {
-               return index;
-            }
-         } else {
-            if (--index < 0) {
-               found = child;
-               return index;
-            }
-         }
-      }
-
-      return index;
    }
 
    public boolean isCellEditable(int rowIndex, int columnIndex) {
